In `FundRepository`, the lookup of funds by reference id for the current location is written out in full in both `adjustTip` and `findByRefId`. Turning a finished StorIO operation into a plain `true` is likewise repeated in `clear` and in the shared save path. A correction to how either one works has to be made twice, and a missed copy would make the methods disagree about the same funds.

Have each of these stated once. This is a pure cleanup: results, errors, and the moment each method reads the location id must stay as they are.

`adjustTip` and `findByRefId` ask the database the same question: which `StorageFund` rows belong to this location and this reference id. Each spells out the whole chain, from `dbStorage.get()` through `listOfObjects`, `withQuery` and `prepare` to `asRxSingle().toObservable()`. The only difference is that `adjustTip` first puts the location id in a local variable, while `findByRefId` reads it inline. If one copy gained an extra condition and the other did not, a tip could be adjusted on rows that a lookup no longer returns, or the reverse.

The second repetition is smaller. `clear` and `saveInDb` both end by converting the `Single` to an `Observable` and mapping whatever comes out to `true`. They name the ignored value differently, `o` in one and `result` in the other, but the meaning is identical: completion is success, and failure arrives as `onError`. That rule is only written down in the comment on `saveInDb`, although `clear` follows it just as much.

The delicate part of sharing the lookup is timing. `adjustTip` runs inside `Observable.defer`, so its location id is read at subscription, whereas `findByRefId` reads it as soon as it is called, as its comment says. If I put a `defer` inside the shared method, `findByRefId` would silently move to subscription time. So the new `findAllByRefId` reads the location id plainly when it is called and leaves the timing to whoever calls it. I say so in its comment, because somebody could easily add a `defer` there later thinking it harmless.

Take reference id "R-7", with the location id at 12 when the observables are built and 15 when they are subscribed. Today `adjustTip` queries with 15 and "R-7", because the deferred block runs late, and `findByRefId` queries with 12 and "R-7". With the shared lookup, `adjustTip` calls `findAllByRefId("R-7")` from within the deferred block and still gets 15, and `findByRefId` calls it immediately and still gets 12. Inside `adjustTip` the reference id is now fetched just before the location id instead of just after it; these are presumably simple getters, so I expect nothing to depend on that order.

The shared lookup returns `Observable<List<StorageFund>>`, not a list of `Fund`. `adjustTip` needs the storage type, since it calls `setTip` on each row and hands the result to `saveInDb`. It also stops at the list, because the two callers diverge right after it: one flattens the list into separate saves, the other maps it to a single fund. For an unknown reference id both still receive an empty list, so `adjustTip` has nothing to save and `findByRefId` goes into its own mapping as before, including the null its comment warns about.

I considered a more general helper that takes any prepared query object, but that would tie this class to the type that `FundTableMeta` returns, and both callers would still have to assemble the same query from location and reference id. Taking just the reference id removes more repetition. For the boolean tail, `toSuccess` accepts a `Single<?>`, since the value is thrown away and the two operations yield different result types. That needs an import of `rx.Single`, which comes from the same RxJava library as `Observable`. The explanation of discarded results moves there from the `saveInDb` comment.

Nothing changes for other code. The public signatures stay, the two new methods are private, and the generated factory goes on calling the constructor with `dbStorage`, `logger` and `locationStorage`. `clear` still builds its statement from the location id at call time, because the argument to `toSuccess` is evaluated straight away.

Tests should pin the timing above all: change the location id between building and subscribing, then check that `adjustTip` uses the later value and `findByRefId` the earlier one. Beyond that, a case where `clear` and a save each emit exactly one `true`, and one where a failing StorIO operation reaches the subscriber as an error instead of a value, would cover `toSuccess`. An `adjustTip` on a reference id with no rows should still emit `true`.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Single;
 
 public class FundRepository implements FundRepositoryContract {
 
@@ -59,17 +60,11 @@
     public Observable<Boolean> adjustTip(TerminalTransaction transaction) {
         return Observable.defer(() -> {
             logger.info(TAG, "Adjusting tip %f for RefId=%s", transaction.getTip(), transaction.getReferenceId());
-            long locationId = locationStorage.getLocationId();
             // Loads every row matching the location and reference id, cleared or not. It sets the
             // new tip on each row and saves them one at a time. toList waits for all the saves
             // before emitting a single true. With no matching rows the list is empty and the
             // result is still true.
-            return dbStorage.get()
-                    .listOfObjects(StorageFund.class)
-                    .withQuery(FundTableMeta.getByLocationIdAndRefId(locationId, transaction.getReferenceId()))
-                    .prepare()
-                    .asRxSingle()
-                    .toObservable()
+            return findAllByRefId(transaction.getReferenceId())
                     .flatMapIterable(list -> list)
                     .flatMap(fund -> saveInDb(fund.setTip(transaction.getTip())))
                     .toList()
@@ -80,12 +75,7 @@
     @Override
     public Observable<Fund> findByRefId(String refId) {
         // The location id is read when this method is called, not at subscription.
-        return dbStorage.get()
-                .listOfObjects(StorageFund.class)
-                .withQuery(FundTableMeta.getByLocationIdAndRefId(locationStorage.getLocationId(), refId))
-                .prepare()
-                .asRxSingle()
-                .toObservable()
+        return findAllByRefId(refId)
                 .map(list -> {
                     // An empty result emits null rather than completing empty, so subscribers must
                     // handle a null Fund. Cleared rows are included.
@@ -100,12 +90,10 @@
     public Observable<Boolean> clear() {
         // A soft clear: rows are only flagged cleared=1 for this location and stay in the table,
         // so findByRefId and adjustTip can still reach them.
-        return dbStorage.executeSQL()
+        return toSuccess(dbStorage.executeSQL()
                 .withQuery(FundTableMeta.clearFunds(locationStorage.getLocationId()))
                 .prepare()
-                .asRxSingle()
-                .toObservable()
-                .map(o -> true);
+                .asRxSingle());
     }
 
     @Override
@@ -124,15 +112,34 @@
     }
 
     /**
-     * Shared insert-or-update path for save and adjustTip. The StorIO put result is discarded and
-     * mapped to true, so failures only surface as onError.
+     * Shared lookup for adjustTip and findByRefId. The location id is read when this method is
+     * called, so a caller that needs it read at subscription must call this inside defer.
+     */
+    private Observable<List<StorageFund>> findAllByRefId(String refId) {
+        return dbStorage.get()
+                .listOfObjects(StorageFund.class)
+                .withQuery(FundTableMeta.getByLocationIdAndRefId(locationStorage.getLocationId(), refId))
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Shared insert-or-update path for save and adjustTip.
      */
     private Observable<Boolean> saveInDb(StorageFund fund) {
-        return dbStorage.put()
+        return toSuccess(dbStorage.put()
                 .object(fund)
                 .prepare()
-                .asRxSingle()
-                .toObservable()
+                .asRxSingle());
+    }
+
+    /**
+     * Discards the result of a StorIO operation and maps it to true, so failures only surface as
+     * onError.
+     */
+    private static Observable<Boolean> toSuccess(Single<?> operation) {
+        return operation.toObservable()
                 .map(result -> true);
     }
 }
